The sound button on the home screen can only read the translation aloud, in language 2. There is no way to hear the phrase the user typed, in language 1, so someone learning the language cannot check how the source is pronounced before or after translating. A long press on the sound button should read the typed phrase aloud in language 1, using the same pitch, speed and volume from Settings as the normal tap. An empty input should give the usual "type a phrase" message. A short tap must keep speaking the translation exactly as it does now.

Today `speak()` takes no arguments and is bound to one case. It rereads the settings file, sets the locale from `getCode(language.getLanguage2())` with everything after a hyphen dropped, and maps the pitch and speed bars to 0.5–1.5. It passes the volume as 0–1 in a `Bundle`, then speaks `txtResult.getText()` with `QUEUE_FLUSH`. The sound button has only an `OnClickListener` that calls it. The screen already holds everything needed to speak the other side: the typed phrase in `txtInput`, the language 1 title in `language`, and the shared `textToSpeech` instance. Nothing exposes them.

I want one speaking routine for both directions, not a second copy of the settings handling. So `speak()` becomes `speak(CharSequence text, String title)`. The title goes through the same `getCode` lookup and hyphen split as now. The text is what gets handed to the engine. The tap listener calls it with `txtResult.getText()` and `language.getLanguage2()`, which is exactly what the body used before. The rest of the body stays as it is, so the pitch, rate and volume mapping applies to both directions.

I thought about a separate button for the source phrase, but the layout has no view for it. Every view here is placed in code against the 9:16 column, so a new button would need a new layout id and a free spot in the column. A long press on the existing sound button needs neither. It also fits the button's meaning: tap to hear the result, hold to hear what you typed. Android makes the button long-clickable as soon as an `OnLongClickListener` is set. Returning `true` consumes the press, so the tap listener does not also fire when the finger lifts. Without any long-click listener, a long press on a clickable view simply ends as a click. That is why today a long press speaks the translation.

For the phrase I reuse `getPhrase()` rather than reading `txtInput` directly. It trims the text, and for an empty or all-space input it shows the existing `R.string.empty_phrase` toast and returns null. The long press then speaks nothing but still returns `true`, so an empty field does not fall through to speaking the translation. This is the same guard that `translate()` and `addFavourite()` use, so the message reads the same across all three actions. Speaking the trimmed text also matches what would be sent for translation.

Examples help pin the behaviour down. Take language 1 "French (FR)" and the input "Bonjour". Today a long press acts as a tap and speaks whatever `txtResult` holds, with the language 2 locale. With the new code, `getCode("French (FR)")` gives "fr", the locale is `new Locale("fr")`, and "Bonjour" is spoken. If language 1 is "Chinese (HK)", the code is "zh-CHT" and the locale becomes "zh", the same split the translation side already relies on. A short tap with language 2 "German" still speaks the result with locale "de", unchanged.

A few edge cases follow from the existing lines. The title comes from `language`, which is read only in `onCreate`. A long press therefore uses the same language 1 that the label on screen shows and that `translate()` sends as `from`. `QUEUE_FLUSH` stays, so holding the button while a translation is being read cuts it off and starts the phrase, and the reverse. The utterance id stays "translation". Nothing here listens for utterance progress, so the id has no effect for now.

Some comments become false and need fixing. The file header says only that `speak()` reads the answer aloud; it should mention the long press and which language each gesture uses. The field comment on `textToSpeech` says every tap of the sound button reuses it, and it now also serves the long press. The javadoc of `speak` has to describe the text and title parameters instead of a fixed translation in language 2.

A test should check four things. A tap still speaks `txtResult` with the language 2 locale. A long press with "Bonjour" and "French (FR)" sets locale "fr" and speaks "Bonjour". A long press with an empty or all-space input shows the empty-phrase toast and speaks nothing. A long press does not trigger the tap path as well. The pitch, rate and volume values for a given settings file should match between the two gestures.

@@ -3,7 +3,8 @@
  * file, measures the display, and places every view with place() and setText() before wiring the
  * buttons. translate() sends the typed phrase to the web service on a worker thread, using the two
  * titles' codes from LANGUAGE_CODES, and shows the answer in txtResult. speak() reads that answer
- * aloud and the share button sends it on. addFavourite() appends the phrase to the favourite file.
+ * aloud in language 2, a long press on the sound button reads the typed phrase in language 1, and
+ * the share button sends it on. addFavourite() appends the phrase to the favourite file.
  * A phrase passed in the launching Intent is translated only after all views are placed, so that
  * step must stay last in onCreate.
  */
@@ -79,8 +80,8 @@
 	 */
 	private Language language;
 	/**
-	 * Created with no init listener in onCreate and shut down in onDestroy; every tap of the sound
-	 * button reuses it.
+	 * Created with no init listener in onCreate and shut down in onDestroy; every tap and long
+	 * press of the sound button reuses it.
 	 */
 	private TextToSpeech textToSpeech;
 
@@ -213,7 +214,21 @@
 
 			@Override
 			public void onClick(View v) {
-				speak();
+				speak(txtResult.getText(), language.getLanguage2());
+			}
+		});
+		btnSound.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reads the typed phrase in language 1, so the user can hear how the
+				// source is pronounced. An empty input only shows the empty phrase message.
+				String phrase = getPhrase();
+				if (phrase != null) {
+					speak(phrase, language.getLanguage1());
+				}
+				// Consumed either way, so the tap listener does not also fire on release.
+				return true;
 			}
 		});
 
@@ -448,16 +463,17 @@
 	}
 
 	/**
-	 * Speaks the translation in language 2 with the pitch, speed and volume stored by Settings;
-	 * a bar's middle gives the normal pitch and speed.
-	 */
-	private void speak() {
+	 * Speaks text in the language with the given title, with the pitch, speed and volume stored by
+	 * Settings; a bar's middle gives the normal pitch and speed. A tap passes the translation and
+	 * language 2, a long press the typed phrase and language 1.
+	 */
+	private void speak(CharSequence text, String title) {
 		// Settings are reread on every tap, so changes made on the Settings screen apply without
 		// reopening this one.
 		SettingObject setting = parser.parsingSetting(filePath.getSettingJsonPath());
 		// Only the part before a hyphen is used as the locale language: "zh-CHS" becomes "zh" and
 		// "fr" stays "fr".
-		textToSpeech.setLanguage(new Locale(getCode(language.getLanguage2()).split("-")[0]));
+		textToSpeech.setLanguage(new Locale(getCode(title).split("-")[0]));
 		// Maps the 0 to 100 bar to 0.5 to 1.5, where 1.0 is normal. Example: 70 gives 0.5 + 0.7 =
 		// 1.2.
 		textToSpeech.setPitch(0.5f + setting.getPitch() / 100f);
@@ -468,7 +484,7 @@
 		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, setting.getVolume() / 100f);
 		// QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the speech
 		// instead of queueing it.
-		textToSpeech.speak(txtResult.getText(), TextToSpeech.QUEUE_FLUSH, params, "translation");
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "translation");
 	}
 
 	/**
